The order detail holds total_price, goods_price and discount only as text, and nothing in it can tell whether the three fit together. A screen that wants to compare or sum them has to parse them itself, and a total that does not follow from the goods price and the discount passes unnoticed. Let an order give its three prices as exact numbers, and say whether, and by how much, the total differs from the goods price less the discount. Missing or unreadable text must count as "cannot tell", never as a mismatch or a crash. The existing text values must stay exactly as received.

The bean keeps total_price, goods_price and discount as strings, and the header comment admits both consequences: any sum or comparison means parsing first, and nothing checks that the total agrees with the other two. OrderDetailActivity puts all three straight into text views, so an order whose figures contradict each other is shown as it arrives. The knowledge needed to spot that sits entirely in these three fields, so the bean is the natural place for the check.

The obvious alternative is to change the field types to a numeric type. I rule that out because the activity passes the getters' results to setText and concatenates the total into its "实付金额:" label, so the strings have to remain what callers get. It would also push a malformed price into whatever decodes the reply, where one bad value could probably cost the whole order. Leaving the fields alone and adding methods that read them on demand keeps both the JSON keys and the displayed text untouched.

For the numeric type I want BigDecimal rather than double. With doubles, 0.3 less 0.1 gives 0.19999999999999998, so an exact comparison with 0.2 reports a mismatch that isn't there, and I would need a tolerance to hide it. BigDecimal built from the string is exact. Its one trap is scale: equals treats 179 and 179.00 as different, so I test the sign of the difference instead, which ignores trailing zeros.

The comparison itself is total_price minus goods_price less discount. I return that signed gap rather than only a yes or no, because a caller may care whether the order charges too much or too little. With goods_price "199.00", discount "20.00" and total_price "179", the present class offers only the three strings; the new gap is 0.00 and pricesDisagree is false. With total_price "189.00" and the other two the same, the gap is 10.00 and pricesDisagree is true.

Unreadable text needs its own answer. A null field, an empty string or something like "免费" gives a null amount, and any null amount makes the gap null. pricesDisagree is then false, because nothing has been shown to be wrong. That does mean false covers both "agrees" and "cannot tell"; a caller that needs to separate them reads totalPriceGap, and the comments say so. I trim surrounding whitespace but do not strip currency signs or grouping commas, since guessing at formats could turn a misread value into a false alarm.

One assumption has to be checked against real replies: that discount is the positive sum taken off the goods price. The activity shows it in a view called tvDiscountPrice, which suggests a sum of money, but a rate or a negative figure would make sound orders look wrong. I write that reading into the comment on the amount so it is explicit. For the same reason the class only reports a gap and never corrects a price, and I would confirm the convention before any screen acts on the result.

The new methods deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and a derived value appearing as an extra key if the bean were ever written out would be an unwelcome surprise. No field is added either, so the shape of the data stays the same. The header comment has to be rewritten, because its statement that nothing checks the total stops being true, and the price fields get a comment pointing to the numeric readings.

A test should pin down an agreeing order with differing scales, a total above and a total below the implied figure with the sign of each gap, and the 0.3, 0.1, 0.2 case. It should also cover null, empty and non-numeric text in each of the three fields, expecting a null gap and no exception, and confirm that the string getters still return the original text, including any surrounding spaces, after the amounts have been read.

@@ -1,13 +1,15 @@
 /*
  * Mirrors the order-detail reply: the order's number and price fields, the bought course as a
  * nested CourseCategoryBean, and the teachers as the course screen's TeacherBean list. Prices and
- * the discount are kept as the server's strings, so any sum or comparison means parsing them
- * first. Nothing here checks that total_price agrees with goods_price and discount.
+ * the discount are kept as the server's strings; the Amount methods read them as exact decimals,
+ * and totalPriceGap compares total_price with goods_price less discount. A gap is only reported:
+ * no price is corrected here.
  */
 package com.pririren.shituzaixian.ui.mine.myorder.orderdetail;
 
 import com.pririren.shituzaixian.ui.course.CourseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
  */
 public class OrderDetailBean {
     private String order_sn;
+    /**
+     * The three prices stay text exactly as received, for display. For sums and comparisons use
+     * totalPriceAmount, goodsPriceAmount and discountAmount.
+     */
     private String total_price;
     private String goods_price;
     private String discount;
@@ -40,6 +46,45 @@
     public void setCourse_category(CourseCategoryBean course_category) { this.course_category = course_category; }
     public List<CourseModel.TeacherBean> getTeacher() { return teacher; }
     public void setTeacher(List<CourseModel.TeacherBean> teacher) { this.teacher = teacher; }
+
+    /** total_price as a number, or null when the text is missing or is not a number. */
+    public BigDecimal totalPriceAmount() { return parseAmount(total_price); }
+    /** goods_price as a number, or null under the same rule. */
+    public BigDecimal goodsPriceAmount() { return parseAmount(goods_price); }
+    /** discount as a number, read as the sum taken off goods_price, or null under the same rule. */
+    public BigDecimal discountAmount() { return parseAmount(discount); }
+
+    /**
+     * How far total_price lies from goods_price less discount: positive when the order charges
+     * more than those two imply, negative when it charges less, zero when they agree. Null when
+     * any of the three cannot be read, which is not the same as agreeing.
+     */
+    public BigDecimal totalPriceGap() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal goods = goodsPriceAmount();
+        BigDecimal off = discountAmount();
+        if (total == null || goods == null || off == null) {
+            return null;
+        }
+        return total.subtract(goods.subtract(off));
+    }
+
+    /** True only when all three prices can be read and totalPriceGap is not zero. */
+    public boolean pricesDisagree() {
+        BigDecimal gap = totalPriceGap();
+        return gap != null && gap.signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /** The ordered course. */
     public static class CourseCategoryBean {
